Decoding a v1 Trap PDU never checks the fields against the length the PDU header declares. A trap whose header announces fewer content bytes than its fields use is read on into whatever follows. One that announces more bytes leaves the surplus in the stream. Both come back as a normal result, and the reported byte count no longer matches the wire. When the stream ends early, the bare EOFException does not say which trap field was being read. Decoding should reject a length mismatch and name the field at fault, so malformed traps fail clearly.

Today `decode` is one expression: the header from `super.decode(is)` plus the six field decodes, summed left to right. Evaluation order keeps the wire order right. But nothing compares the sum of the six field decodes with the content length the header announced. The `encode` side shows that `_berl` carries that content length: it is set to the summed field length just before `super.encode(os)` writes the header. So the superclass's `decode` probably fills `_berl` from the incoming length octets in the same way. That still has to be checked, but it is the natural counterpart, and it is the value I want to hold the fields against.

There are two failure modes. First, the header declares fewer bytes than the fields use. The last fields, usually the variable bindings, then read on past the PDU into whatever the enclosing message or socket buffer holds, and the method reports a byte count larger than the PDU really is. Second, the header declares more bytes than the fields use. The leftover content then stays in the stream and the caller resynchronises on garbage. In both cases the caller gets an ordinary return value.

Here is a concrete case. Take a trap with a two-byte header (tag 0xA4 and a short-form length) that declares 40 content bytes, and fields that take 40. The present code returns 42, and so will the new code. Now make the header declare 30 while the fields still take 40. The present code returns 42 with no complaint. The new code throws an IOException as soon as the running count first passes 30, and the message names the field that crossed the boundary.

The third issue is truncation. If the stream ends halfway through the time stamp, the EOFException comes from deep inside the time-ticks decoding and carries nothing about the trap. Since the caller only sees the whole PDU, a message saying which field was being read, and at which byte offset from the start of the PDU, is worth having.

I could keep the single expression and compare its result with `_berl` at the end. That would catch a short declared length only after the bindings had already eaten bytes that belong to something else. It would also say nothing about where the problem began. So I rewrite `decode` to read the header, keep `_berl` in a local `declared`, and then decode the fields one by one in the same wire order, adding each result to a running `read`. Each step goes through a small static `checkField`. It throws once `read` exceeds `declared`, naming the field and both numbers, and otherwise returns the new count. A `field` variable is set before each decode, so the catch block knows which field was in progress.

I hold `declared` as a long. I know `_berl` takes an int in `encode`, but I do not want to depend on whether it is declared int or long, and widening to long compiles either way. The comparisons `read > declared` and `read != declared` behave the same for both.

For truncation I catch only EOFException and rethrow a new EOFException, not a plain IOException. A caller that tells end-of-stream apart from other I/O failures keeps doing so. `EOFException` has no cause-taking constructor, so a static `truncated` helper builds the message and attaches the original with `initCause`. The offset it reports is `header + read`. Because `read` is only updated after a field decode returns, that is the position where the failing field began, not where the stream ran out. Asn1Exception passes through untouched; I neither catch nor wrap it, since I only know of it by name and its constructors are not used here.

After the six field decodes, `checkField` has already guaranteed that `read` is at most `declared`. So `read != declared` can only mean the fields finished early, and the message says the fields take "only" that many bytes. I throw there instead of skipping the surplus. SNMP's BER rules leave no room for trailing content inside the Trap-PDU sequence, and silently skipping it would hide an agent bug. Indefinite-length encoding is not allowed in SNMP either, so I do not try to handle a declared length that means "until end-of-contents".

For well-formed input the return value is unchanged, `header + read`, the same sum as before. `_berl` still holds the declared length afterwards, and the fields hold the same decoded values. `encode` is left alone: it computes `_berl` from the fields themselves, so it cannot disagree with itself. Its comment about reverse wire order is still true. `clone` does not touch decoding either. The public constructor that takes a stream calls `decode`, so it inherits the stricter behaviour. Its Javadoc and the method's Javadoc should say what is thrown now. The class comment should mention that decoding is strict about the declared length.

A new import of `java.io.EOFException` is needed. `IOException` is already imported, and nothing else outside the standard library is called beyond what the file already uses.

Message decoding probably builds the trap through the no-argument constructor and then calls `decode`. Encode/decode round trips cast the decoded PDU back to this class. Both should keep working, because a PDU produced by our own `encode` always has a matching length.

A test should pin down four things. A round trip still reports the same byte count. A hand-built trap whose length octet is one smaller than its content fails with an IOException naming the variable bindings. One whose length octet is larger fails on the final check. A stream cut off inside the time stamp raises an EOFException whose message mentions time-stamp and whose cause is the original exception.

@@ -2,10 +2,14 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
 * This class represents a Version 1 Trap PDU
+* 
+* Decoding is strict about the content length declared in the PDU header: the fields must
+* fill it exactly, and a mismatch or a truncated stream is reported with the offending field.
 * 
 */
 public class TrapV1Pdu extends TrapPdu {
@@ -23,6 +27,7 @@
      * Create a Trap PDU from a DataInputStream
      * 
      * @param is The input stream containing the PDU to read.
+     * @throws IOException If the stream ends early or the fields do not fill the declared length.
      */
     public TrapV1Pdu(DataInputStream is) throws IOException, Asn1Exception {
         super(Asn1Type.TRAPPDU) ;
@@ -69,17 +74,58 @@
      * 
      * @param is The InputStream to read the data from
      * @return The number of bytes read from the DataInputStream
+     * @throws EOFException If the stream ends inside a field; the message names the field.
+     * @throws IOException If the fields run past, or stop short of, the declared content length.
      */
     public int decode(DataInputStream is) throws IOException, Asn1Exception {
-        // The operands are evaluated left to right, which gives the wire order: the header, then
-        // each field as laid out above. The sum is the total number of bytes read.
-        return (super.decode(is) +
-                enterprise.decode(is) +
-                agentAddress.decode(is) +
-                genericTrap.decode(is) +
-                specificTrap.decode(is) +
-                timeStamp.decode(is) +
-                varBinds.decode(is)) ;
+        // The header leaves the declared content length in _berl. The fields are then read in
+        // wire order and the running count is held against that length, so a malformed PDU is
+        // reported by field instead of consuming bytes that belong to something else.
+        int header = super.decode(is) ;
+        long declared = _berl ;
+        int read = 0 ;
+        String field = "enterprise" ;
+
+        try {
+            read = checkField(field, read + enterprise.decode(is), declared) ;
+            field = "agent-addr" ;
+            read = checkField(field, read + agentAddress.decode(is), declared) ;
+            field = "generic-trap" ;
+            read = checkField(field, read + genericTrap.decode(is), declared) ;
+            field = "specific-trap" ;
+            read = checkField(field, read + specificTrap.decode(is), declared) ;
+            field = "time-stamp" ;
+            read = checkField(field, read + timeStamp.decode(is), declared) ;
+            field = "variable-bindings" ;
+            read = checkField(field, read + varBinds.decode(is), declared) ;
+        } catch (EOFException e) {
+            throw truncated(field, header + read, e) ;
+        }
+
+        if (read != declared) {
+            throw new IOException("Trap-PDU declares " + declared +
+                    " content bytes but its fields take only " + read) ;
+        }
+
+        // The total number of bytes read: the header plus the content.
+        return header + read ;
+    }
+
+    /**
+     * Checks that the fields read so far still lie within the declared content length.
+     * 
+     * @param field The name of the field just decoded
+     * @param read The content bytes read up to and including that field
+     * @param declared The content length declared in the PDU header
+     * @return The value of read
+     */
+    private static int checkField(String field, int read, long declared) throws IOException {
+        if (read > declared) {
+            throw new IOException("Trap-PDU field " + field + " ends at content byte " + read +
+                    ", past the declared length of " + declared) ;
+        }
+
+        return read ;
     }
 
     /**
@@ -104,4 +150,20 @@
 
         return length ;
     }
+
+    /**
+     * Builds the exception reported when the stream ends inside a field.
+     * 
+     * @param field The name of the field being decoded
+     * @param offset The byte offset from the start of the PDU at which that field began
+     * @param cause The end-of-stream exception raised while decoding it
+     * @return An EOFException naming the field, with cause attached
+     */
+    private static EOFException truncated(String field, int offset, EOFException cause) {
+        EOFException e = new EOFException("Trap-PDU truncated while reading " + field +
+                " at byte " + offset) ;
+        e.initCause(cause) ;
+
+        return e ;
+    }
 }
